The config check tests cover a held config older than the server's (the bundled version 1 against version 2) and one newer (3), but not one at the same version. A held config equal to the server's should be kept without fetching the config again. That boundary is where an off-by-one comparison would slip through unnoticed.

The first test starts with nothing held. The bundled version 1 is below the server's version 2, so the app fetches the config and its images and re-themes the home screen. The second test holds a config at version 3. It waits for the request for mla_version.json to appear in the server log after the recorded offset, idles 2000 ms, and then asserts that mla_config.json was not requested after that offset and that the version code is still 3.0. Nothing pins down what happens when the held version equals the server's. If the comparison that decides whether to download were written as "not older" instead of "newer", both existing tests would still pass. The app would then fetch an identical config, and its images, on every start.

I want a third case that mirrors the held-newer test but holds versionCode 2.0, the server's own version. Its checks are the same: the version file is read, no config request follows within the idle window, and the version code stays 2.0. I am not trying to tell the held and downloaded configs apart by theme. I do not know which held property the toolbar colour comes from, and the log check already shows whether a download happened. It is stricter than comparing versions, which would read 2.0 either way. Copying the held-newer test's structure keeps the log-offset trick. Only requests made after the launch count, so earlier tests writing to the same log cannot cause a false failure.

The header comment describes the held case only at version 3, so it has to mention the equal-version case too, or it becomes incomplete. The helper read and the existing tests stay as they are. holdConfig is probably reset between tests by the base class, just as the first test relies on nothing being held.

Take held version 2.0 against server version 2. With a strict "newer" check, the log after the offset contains mla_version.json but not mla_config.json, and the version stays 2.0, so the test passes. With a "not older" check, mla_config.json appears and the assertFalse fails. Held version 3.0 passes under both checks, which is why the existing test cannot catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Tests of the config check made at home start. With nothing held, the app finds a newer server
  * version, fetches that config and its changed images into its data directory and re-themes the
- * open home screen. With a held config at version 3, it reads the version file only and keeps the
- * held config.
+ * open home screen. With a held config at version 3, or at the server's own version 2, it reads the
+ * version file only and keeps the held config: only a strictly newer server version is fetched.
  */
 package com.ads.comenity;
 
@@ -63,6 +63,20 @@
         assertEquals(3.0, MLADataManager.getMLABaseDataModel().getVersionCode(), 0);
     }
 
+    @Test
+    public void heldConfigAtTheServersVersionIsKept() throws Exception {
+        holdConfig(config -> config.addProperty("versionCode", 2.0));
+        File log = new File("target/AppConfigServer-443.log");
+        // Log length before launch; only text after this offset comes from this test's requests.
+        int seen = read(log).length();
+        launchHome();
+        waitFor(() -> read(log).substring(seen).contains("mla_version.json"), 20000);
+        // An equal version is not newer, so no config request may follow; gives one time to appear.
+        idle(2000);
+        assertFalse(read(log).substring(seen).contains("mla_config.json"));
+        assertEquals(2.0, MLADataManager.getMLABaseDataModel().getVersionCode(), 0);
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
